The mobile country and network codes sent with content requests are often not the real values. The resource configuration stores the codes as integers, so network "04" goes out as "4" and a three-digit code loses its leading zero. The special value the platform uses for network "00" goes out as "65535". Malformed operator strings are accepted, and a lookup made before the app context exists is never retried. The codes should always match the standard operator digits, so that requests can be matched to the right country and carrier.

Today `initCarrierInfo` fills `mcc` and `mnc` from `context.getResources().getConfiguration()` by calling `String.valueOf` on the int fields, treating 0 as unset. The telephony service is only asked when one of those two is still empty. The codes are identifiers that are defined as digit strings, not as numbers. A network code of "04" and one of "004" are different codes, and the integer in `Configuration` cannot tell them apart. When both configuration codes are present, which is the normal case on a phone with a SIM, the telephony service is never asked. The lossy integer is then what gets sent as "mnc".

There is a worse case. `Configuration.mnc` uses 0 to mean undefined, so a real network code of "00" is stored as `Configuration.MNC_ZERO`, which is 0xffff. The present code does not treat that value specially, so `String.valueOf(configuration.mnc)` yields "65535". Take a SIM on country 234, network 00. The configuration holds mcc 234 and mnc 0xffff. Both are non-zero, so telephony is skipped and the request carries mcc "234" and mnc "65535". Under the new lines the configuration mnc is recognised as `MNC_ZERO` and rendered as "00". If the operator string "23400" is available and names the same network, its digits "00" are kept, so the result is "234" and "00".

A second example shows the leading-zero problem. Take a SIM whose configuration says mcc 310, mnc 4, with the operator string "310004". Today the result is "310" and "4". With the change, the configuration mnc is first padded to "04". The operator string is then parsed into "310" and "004". The country matches, and the numeric value 4 matches the configuration, so the operator's exact digits "004" win. The request carries "310" and "004".

The country code gets the same treatment. Real country codes are three digits, but test networks use "001", which the current code would send as "1". I format the configuration mcc with three digits under `Locale.US`, for the same reason `getLanguage` pins its casing to the US locale. Device locales must not be able to change digit rendering.

Why keep the configuration as the primary source rather than always trusting the operator string? The operator string from `getNetworkOperator` describes the serving network, and that network differs from the SIM's home network while roaming. Today a device whose configuration has both codes reports the configuration pair. I do not want roaming devices to suddenly start reporting the visited network. So the new logic keeps the configuration pair whenever both codes are set. It borrows only the operator's formatting, and only when the operator string names the same country and the same numeric network code. That fixes the width without changing which network is reported. When the configuration lacks either code, the present behaviour stays: a valid operator string replaces both codes, even one already taken from the configuration. When neither source is usable, whatever the configuration had is kept on its own, as before.

Comparing the network codes needs care. The operator side is a string such as "00" or "004", and the configuration side is an int in which zero is encoded as `MNC_ZERO`. The comparison helper parses the operator digits. A parsed value of 0 matches only `MNC_ZERO`, and any other value must equal the int. Parsing is safe because the operator string has already been checked to contain only digits and is at most six characters long.

The operator string itself is currently accepted if it is non-empty and longer than four characters. Anything of that length passes, including strings with letters, spaces, or seven or more digits. A seven-digit string would currently yield a four-digit network code. I tighten this to what the format allows: exactly five or six characters, all ASCII digits, split into three and then two or three. The present code also falls back to `getSimOperator` only when the network operator is empty. A non-empty but useless network operator therefore blocks the SIM value. The new parser returns null for any invalid string, and a null result triggers the SIM fallback, so a malformed serving-network value no longer hides a good SIM value.

Because telephony is now consulted even when the configuration has both codes, a failure there must not cost the configuration result. Today `(TelephonyManager) context.getSystemService(...)` is dereferenced without a null check. On a device without telephony support that could throw out of `getMcc` into the request builder in `ShortPlayApi`, which puts the code straight into the request JSON. The operator read moves into its own helper that returns null when the manager is missing or any call throws. This follows the swallow-and-fall-back pattern that `getGaid` and `getApkSignHash` already use.

The one-shot guard also needs attention. The existing comment says so plainly: the flag is set by `compareAndSet` before the context check, so a call made before the SDK has an app context marks the lookup as done without having looked at anything. Both codes then stay null for the rest of the process. I clear the flag again in that branch. A later call, made once `ShortPlaySdk.getAppContext()` returns something, then performs the real lookup. The retry happens only in the branch where nothing was read, so a lookup that ran and found nothing still runs only once, as the `getMcc` documentation promises. I update that comment, the class header sentence about carrier lookups, and the comment above `initCarrierInfo`, all of which describe the old rules.

I considered changing the order of sources so that the SIM operator comes before the network operator, since the SIM better matches what the configuration holds. That would change which network is reported when the configuration is incomplete, and nothing in the task asks for it, so the network-then-SIM order stays. I also considered refining the configuration mnc even when the operator's country differs. That would mix a home network code with a visited country's width, so the match requires both the same country and the same numeric network.

The public surface does not change. `getMcc` and `getMnc` keep their signatures and still return null when no source gives a value. `ShortPlayApi` keeps putting them into its JSON as it does now. Only the text of the values changes, and the task asks for that change. The fields remain plain statics written once by the guarded lookup. Each field is now assigned in exactly one branch, from locals computed beforehand.

Edge cases to keep in mind: a configuration mnc of 0 is unset and yields null, not "00". A six-digit operator string whose network part starts with zero keeps all three digits. A configuration mnc of 5 with an operator string "31005" gives "05" either way. A configuration pair present with an operator string for a different country keeps the configuration pair untouched, padded to two digits.

A test should pin down each of these. It should cover `MNC_ZERO` becoming "00", a single-digit configuration mnc becoming "04", and a matching six-digit operator string turning that into "004". It should cover a roaming operator string leaving the configuration pair alone and an operator string with letters or seven digits being rejected. It should check that an invalid network operator falls back to the SIM operator, and that a null context on the first call does not stop a later call from filling the codes.

@@ -3,8 +3,9 @@
  * tag, mobile country and network codes, advertising id, user agent and a SHA-1 of the app's
  * signing certificate. Values are cached in static fields or in KeyValueStore after the first
  * successful lookup, so later calls skip the system services. A lookup that fails leaves the cache
- * empty and is tried again on the next call, except the carrier and advertising-id lookups, which
- * are attempted once per process. It also splits long debug messages into chunks for the logger.
+ * empty and is tried again on the next call, except the advertising-id lookup, which is attempted
+ * once per process, and the carrier lookup, which runs once per process as soon as an app context
+ * exists. It also splits long debug messages into chunks for the logger.
  */
 package com.bytedance.sdk.shortplay.analytics;
 
@@ -32,6 +33,8 @@
 public final class DeviceInfo {
     /**
      * Filled only by initCarrierInfo; null until it runs, or for good if no source gives a value.
+     * Both hold decimal digits as an operator string spells them: mcc has three digits and mnc two
+     * or three, with leading zeros kept.
      */
     private static String mcc;
     private static String mnc;
@@ -155,7 +158,7 @@
 
     /**
      * Returns the cached code if set, else triggers the one-time carrier lookup. Once that lookup
-     * has run, a missing code stays null for the rest of the process.
+     * has run with an app context, a missing code stays null for the rest of the process.
      */
     public static String getMcc() {
         if (!TextUtils.isEmpty(mcc)) {
@@ -178,45 +181,135 @@
     }
 
     /**
-     * Reads the codes from the resource configuration first, where 0 means unset. The telephony
-     * service is consulted only when either code is still missing.
+     * Reads the SIM codes from the resource configuration and the operator string from the
+     * telephony service. The configuration pair wins when both of its codes are set, but its mnc
+     * is an int that has lost any leading zero, so the operator string supplies the exact digits
+     * when it names the same country and network. When the configuration lacks either code, a
+     * valid operator string replaces both; otherwise whatever the configuration had is kept.
      */
     private static void initCarrierInfo() {
-        // compareAndSet lets only the first caller proceed. The flag is set before the context
-        // check, so a null context at that moment means the lookup is never repeated.
+        // compareAndSet lets only the first caller proceed. Without an app context nothing was
+        // looked up, so the flag is cleared again and a later call can retry.
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
 
         Context context = ShortPlaySdk.getAppContext();
         if (context == null) {
+            initialized.set(false);
             return;
         }
 
         Configuration configuration = context.getResources().getConfiguration();
-        if (configuration.mcc != 0) {
-            mcc = String.valueOf(configuration.mcc);
-        }
-        if (configuration.mnc != 0) {
-            mnc = String.valueOf(configuration.mnc);
-        }
-
-        if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+        String configMcc = formatMcc(configuration.mcc);
+        String configMnc = formatMnc(configuration.mnc);
+        String[] operatorCodes = readOperatorCodes(context);
+
+        if (!TextUtils.isEmpty(configMcc) && !TextUtils.isEmpty(configMnc)) {
+            mcc = configMcc;
+            // Same country and network as the configuration: keep the operator's digits, which
+            // carry the leading zeros and the true width of the network code.
+            if (operatorCodes != null && operatorCodes[0].equals(configMcc)
+                    && sameMnc(operatorCodes[1], configuration.mnc)) {
+                mnc = operatorCodes[1];
+            } else {
+                mnc = configMnc;
+            }
+        } else if (operatorCodes != null) {
+            // "31026" yields mcc "310" and mnc "26". This replaces both codes, even one already
+            // taken from the configuration.
+            mcc = operatorCodes[0];
+            mnc = operatorCodes[1];
+        } else {
+            mcc = configMcc;
+            mnc = configMnc;
+        }
+    }
+
+    /**
+     * Configuration.mcc is 0 when unset. Country codes are always three digits, so the int is
+     * padded back to that width.
+     */
+    @Nullable
+    private static String formatMcc(int configMcc) {
+        if (configMcc == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%03d", configMcc);
+    }
+
+    /**
+     * Configuration.mnc is 0 when unset and Configuration.MNC_ZERO when the network code is "00".
+     * Other values are padded to two digits; a three-digit code with a leading zero cannot be told
+     * apart here, which is why a matching operator string is preferred.
+     */
+    @Nullable
+    private static String formatMnc(int configMnc) {
+        if (configMnc == 0) {
+            return null;
+        }
+        if (configMnc == Configuration.MNC_ZERO) {
+            return "00";
+        }
+        return String.format(Locale.US, "%02d", configMnc);
+    }
+
+    /**
+     * Compares an operator network code, already checked to be digits, with the configuration
+     * int, where zero is encoded as Configuration.MNC_ZERO.
+     */
+    private static boolean sameMnc(String operatorMnc, int configMnc) {
+        int value = Integer.parseInt(operatorMnc);
+        if (value == 0) {
+            return configMnc == Configuration.MNC_ZERO;
+        }
+        return value == configMnc;
+    }
+
+    /**
+     * Returns the codes of the serving network, falling back to the SIM operator when that string
+     * does not parse. Gives null when there is no telephony service or neither string is valid.
+     */
+    @Nullable
+    private static String[] readOperatorCodes(Context context) {
+        try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = manager.getNetworkOperator();
-            if (TextUtils.isEmpty(networkOperator)) {
-                networkOperator = manager.getSimOperator();
-            }
-
-            // An operator string is the three-digit country code followed by the network code:
-            // "31026" yields mcc "310" and mnc "26". This replaces both codes, even one already
-            // taken from the configuration. Strings of four characters or fewer leave earlier
-            // values untouched.
-            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
-                mcc = networkOperator.substring(0, 3);
-                mnc = networkOperator.substring(3);
-            }
-        }
+            if (manager == null) {
+                return null;
+            }
+
+            String[] codes = parseOperator(manager.getNetworkOperator());
+            if (codes == null) {
+                codes = parseOperator(manager.getSimOperator());
+            }
+            return codes;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * An operator string is the three-digit country code followed by a two- or three-digit
+     * network code. Anything else, including empty strings and non-digits, gives null.
+     */
+    @Nullable
+    private static String[] parseOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return new String[]{operator.substring(0, 3), operator.substring(3)};
     }
 
     /**
